The calculator can report the regular discount on a receipt only as one combined figure. A discount given on single items and a discount given on the whole bill are merged, so a receipt or report cannot show how much came from each, although promotions can already be told apart that way. Callers should be able to ask for the item-level part and the bill-level part separately, for any price type, using the same with-additions amounts as the combined total. The two parts must add up to that total, and every existing amount must stay as it is.

Today discountTotal adds up discountAmount for each matching item, with additions included, and returns a single number. Inside discountAmount the work happens in two stages: first the item's own discount comes off gross, then the bill discount comes off what is left. The amount after the first stage exists only as the local afterItemDiscount, and the method ends by returning gross minus afterBillDiscount. The split is therefore worked out for every item and then thrown away, and a caller who wants it would have to repeat the percentage-or-quantity rule outside this class.

The header says that promotionsByName already breaks the promotional discount into named entries for display. The regular discount has no counterpart. I don't want to copy the map approach here, because the discount lines I am working with carry only a value and a percentage flag, with no name to file an entry under. What a receipt needs is two numbers, and two methods taking a receipt and a price type fit beside discountTotal. Changing what discountTotal returns is out of the question, since it overrides a declared method and a total is what it promises.

The core of it is to have the item-stage rule in one place. I move the calculation of what remains after the item discount into a small private helper that takes the item and its gross, and discountAmount calls it. The expression stays exactly the same, with the same operands in the same order, so discountAmount yields the same double as before. That matters because the sale rules test checks its results to 1e-9, and the Discount class divides it by quantity to get a net item price.

On top of that helper, a per-item method returns gross minus the remainder, and itemLevelDiscountTotal sums it over the matching items. I write it as gross minus the remainder, not as the bare discount product, on purpose. The combined figure is also formed by subtracting a remainder from gross, so when the bill stage leaves the remainder untouched, both values come out bit for bit equal. Returning the product directly could leave a tiny rounding residue, which would then look like a bill discount.

The bill-level total is simply discountTotal minus the item-level total for the same price type. A second loop with its own percentage and gross-share branches would duplicate the bill rule and could drift from it. Subtraction also makes the two parts add up to the combined figure by construction, apart from ordinary floating-point rounding. For a fixed bill discount, each item carries a share based on its gross over the ALL_ITEMS gross, so asking for one price type gives only the share that falls on those items.

Take the figures the code's own comment uses: gross 40, a 0.1 percentage item discount and a 0.5 percentage bill discount. At present the item leaves 36, the bill leaves 18, and the only answer available is 22. With the split, the item-level part is 40 minus 36, which is 4, the bill-level part is 18, and discountTotal is still 22. For a gross of 30 made of 3 units with 2 off each and nothing off the bill, the combined figure is 6 now and remains 6, with 6 at item level and 0 at bill level.

A receipt with a null item array gives 0 for both parts, as discountTotal would for the same input. One odd case is a per-unit discount larger than the item's gross. Gross 10 with 12 taken off leaves minus 2, and a 0.5 percentage bill discount turns that into minus 1, so the combined figure is 11, the item part 12 and the bill part minus 1. I leave that unclamped, because clamping one part would break the sum and clamping the total would change existing amounts.

Tests should pin the 4 and 18 split, the per-unit case with an exact zero at bill level, and a fixed bill discount divided between two price types. In each they should also check that the parts sum to discountTotal. The new methods sit on the concrete class without an override, which suits callers that go through INSTANCE; whether the AmountCalculator interface should offer them too can wait until a caller needs it.

@@ -5,7 +5,8 @@
  * discounts. tax1 applies to gross plus service charge less discounts, and tax2 compounds on top
  * of tax1. Receipt rates such as serviceCharge, tax1 and tax2, and percentage discounts, are
  * fractions that are multiplied in directly. promotionsByName splits the promotional discount into
- * named entries for display.
+ * named entries for display. itemLevelDiscountTotal and billLevelDiscountTotal split discountTotal
+ * by where the discount was given.
  */
 package receipt.pricing;
 
@@ -113,6 +114,34 @@
         }
 
         return discountTotal;
+    }
+
+    /**
+     * The part of discountTotal that comes from the items' own discounts.
+     */
+    public double itemLevelDiscountTotal(Receipt receipt, PriceType priceType) {
+        double total = 0;
+        if (receipt.items == null) {
+            return 0;
+        }
+
+        for (ReceiptItem item : receipt.items) {
+            if (!item.matchesPriceType(priceType)) {
+                continue;
+            }
+            total += itemLevelDiscountAmount(item, true);
+        }
+
+        return total;
+    }
+
+    /**
+     * The part of discountTotal that comes from the bill discount, limited to the share that falls
+     * on the matching items.
+     */
+    public double billLevelDiscountTotal(Receipt receipt, PriceType priceType) {
+        // Taken as the remainder, so the two parts always add up to discountTotal.
+        return discountTotal(receipt, priceType) - itemLevelDiscountTotal(receipt, priceType);
     }
 
     @Override
@@ -255,10 +284,7 @@
         // discounts.
         double gross = (!withAdditions) ? receiptItem.getGrossAmountWithoutAdditions() : receiptItem.getGrossAmount();
 
-        // A percentage item discount is a fraction of gross; otherwise discount is a per-unit
-        // amount times quantity, e.g. 2 off each of 3 units removes 6.
-        double afterItemDiscount = gross - receiptItem.discount
-                * (receiptItem.isPercentageDiscount ? gross : receiptItem.quantity);
+        double afterItemDiscount = amountAfterItemDiscount(receiptItem, gross);
         double afterBillDiscount;
         // A percentage bill discount scales what the item discount left: gross 40, item 0.1 leaves
         // 36, bill 0.5 leaves 18, so the result is 22.
@@ -274,6 +300,19 @@
         }
 
         return gross - afterBillDiscount;
+    }
+
+    public double itemLevelDiscountAmount(ReceiptItem receiptItem, boolean withAdditions) {
+        // Gross minus the remainder, as in discountAmount, so both round the same way.
+        double gross = (!withAdditions) ? receiptItem.getGrossAmountWithoutAdditions() : receiptItem.getGrossAmount();
+        return gross - amountAfterItemDiscount(receiptItem, gross);
+    }
+
+    private double amountAfterItemDiscount(ReceiptItem receiptItem, double gross) {
+        // A percentage item discount is a fraction of gross; otherwise discount is a per-unit
+        // amount times quantity, e.g. 2 off each of 3 units removes 6.
+        return gross - receiptItem.discount
+                * (receiptItem.isPercentageDiscount ? gross : receiptItem.quantity);
     }
 
     public double promotionalDiscountAmount(Receipt receipt, ReceiptItem receiptItem, boolean withAdditions) {
